Tapping a row in the massage list opens the detail screen, but the intent carries nothing, so the detail screen cannot tell which of the entries was chosen. Every row leads to the same screen with no context, which makes the list pointless as a way to pick something. The tapped row's position, and how many entries the list held, should travel with the intent. There should also be one checked way for the detail screen to read that position back, so that a missing or impossible value is reported clearly instead of being used as an index.

Right now onCreate builds a local massageList of nine default-constructed Massage objects and hands it to mMassageAdapter.addAll. The activity keeps no reference of its own to those entries. onItemClick ignores its position and id arguments and starts MassageDetailActivity with a bare Intent. The comment above that call even admits the detail screen gets no data about which row was tapped. This is the gap: the list exists to choose an entry, and the choice is lost at the moment it is made.

The fix lives on the list side. The detail screen sits in another class and I leave it alone here. What I can do is make the list send well-defined data and provide a reader that the detail screen can call. I add two public extra keys, EXTRA_MASSAGE_POSITION and EXTRA_MASSAGE_COUNT, named with the app's package prefix the usual way. I also add a public NO_POSITION value of -1 and a public static getMassagePosition(Intent). These names are meant to be used from the detail screen, so they have to be public and stable.

I send the position and the count, not the Massage object itself. I do not know that Massage implements Serializable or Parcelable, and putting a non-parcelable object into an extra would not compile. An index is also the lighter contract while every entry is a default-constructed placeholder. The count goes along so the reader can validate the index without needing the list. The id argument of onItemClick comes from MassageAdapter.getItemId, and I do not rely on what that returns. It is probably just the position, but that would still have to be checked, so I leave it out.

To know how many entries exist at tap time, the activity needs its own view of the data. I add a final field mMassages and fill it in onCreate from the same massageList passed to the adapter. The adapter still gets its own addAll(massageList) call exactly as before, so whatever the adapter does with that list is unchanged. mMassages.size() gives the count. onItemClick also uses it to reject a position that has no entry behind it, such as a footer row added later, or a stale position, and in that case it opens nothing. With the list as built today, positions 0 through 8 are all in range, so every visible row still starts the detail screen.

The intent is built in a private buildDetailIntent(position) so that onItemClick only checks the position and starts the activity. getMassagePosition treats a null intent as "no position". It reads EXTRA_MASSAGE_POSITION with a default of NO_POSITION and EXTRA_MASSAGE_COUNT with a default of 0. It returns NO_POSITION unless 0 <= position < count. A bare intent, such as one from anywhere that still opens the detail screen the old way, has a default count of 0, so it yields NO_POSITION and is never mistaken for row 0. That is why I default the position to -1 and not 0.

Two examples. Tapping the fourth row gives position 3. Today that produces an Intent with no extras, and the detail screen sees nothing. After the change it carries position 3 and count 9, and getMassagePosition returns 3. An intent carrying position 9 with count 9, or no extras at all, returns -1 under the new reader. Under the old code there was nothing to read in either case.

The comments have to follow. The file header says the activity simply opens the detail screen when a row is tapped, so I extend it to mention the extras. The comment in onItemClick claiming the detail screen gets no data becomes false, so I replace it with one about the range check. I also add a note by the loop that the entries are kept in mMassages. The nine-entry comment itself stays true.

Callers are unaffected. Both tests only build the activity with Robolectric's setup() and fetch it. onCreate still inflates the same layout, sets the same adapter and listener and adds the same nine entries, so those lines compile and behave as before. The action bar code, onClick, onCreateOptionsMenu and the home handling in onOptionsItemSelected are untouched.

A test should perform a click on the ListView at, say, position 3 and check the next started activity. It should target MassageDetailActivity, hold EXTRA_MASSAGE_POSITION 3 and EXTRA_MASSAGE_COUNT 9, and make getMassagePosition on it return 3. Separate checks should pin down that getMassagePosition returns NO_POSITION for null, for a bare intent, for a negative position and for a position equal to the count. Tapping the last row, position 8, should still yield 8, which confirms the upper bound is exclusive and not off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Massage entries under an action bar with a back icon and a centered title, and
- * opens the detail screen when a row is tapped. onCreate builds the action bar, binds a
+ * opens the detail screen for a tapped row, passing its position and the entry count as intent
+ * extras that getMassagePosition reads back. onCreate builds the action bar, binds a
  * MassageAdapter to the list and fills it with nine default-constructed entries; the home item
  * finishes the activity.
  */
@@ -26,8 +27,17 @@
 
 public class MassageListActivity extends BaseActionBarActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+  /** Intent extra carrying the list position of the tapped entry, read by the detail screen. */
+  public static final String EXTRA_MASSAGE_POSITION =
+      "cn.brisadex.customer.extra.MASSAGE_POSITION";
+  /** Intent extra carrying how many entries the list held when the row was tapped. */
+  public static final String EXTRA_MASSAGE_COUNT = "cn.brisadex.customer.extra.MASSAGE_COUNT";
+  /** Value returned by {@link #getMassagePosition(Intent)} when no valid position was passed. */
+  public static final int NO_POSITION = -1;
+
   private ListView mMassageListLv;
   private MassageAdapter mMassageAdapter;
+  private final List<Massage> mMassages = new ArrayList<Massage>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
       massageList.add(new Massage());
     }
     mMassageAdapter.addAll(massageList);
+    // The same entries are kept here so a tapped position can be checked and counted.
+    mMassages.addAll(massageList);
   }
 
   @Override public void onClick(View v) {
@@ -66,8 +78,11 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The detail screen starts without extras, so it gets no data about which row was tapped.
-    startActivity(new Intent(this, MassageDetailActivity.class));
+    // A position with no entry behind it (a header, footer or stale row) opens nothing.
+    if (position < 0 || position >= mMassages.size()) {
+      return;
+    }
+    startActivity(buildDetailIntent(position));
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,4 +97,31 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Builds the intent that opens the detail screen for the entry at {@code position}, carrying the
+   * position and the current entry count so the detail screen can tell which row was tapped.
+   */
+  private Intent buildDetailIntent(int position) {
+    Intent intent = new Intent(this, MassageDetailActivity.class);
+    intent.putExtra(EXTRA_MASSAGE_POSITION, position);
+    intent.putExtra(EXTRA_MASSAGE_COUNT, mMassages.size());
+    return intent;
+  }
+
+  /**
+   * Reads the tapped position from an intent built by this screen. Returns {@link #NO_POSITION}
+   * when the intent is null, or the position is missing, negative or not below the passed count.
+   */
+  public static int getMassagePosition(Intent intent) {
+    if (intent == null) {
+      return NO_POSITION;
+    }
+    int position = intent.getIntExtra(EXTRA_MASSAGE_POSITION, NO_POSITION);
+    int count = intent.getIntExtra(EXTRA_MASSAGE_COUNT, 0);
+    if (position < 0 || position >= count) {
+      return NO_POSITION;
+    }
+    return position;
+  }
 }
